When the task future linked by the non-zero kind of TaskRunner ends up cancelled, the settable output still completes with the value of the forwarded future, as if the task had run. This happens both when something else cancels the task and when the runner cancels it itself after the watched upstream is cancelled. Callers waiting on the output then get a value for work that never happened. A cancelled task should leave the output cancelled. A task that completes normally should still forward the future exactly as today.

The futures branch of run() decides between two paths. If the task future is done, it calls setFuture on the SettableFuture in the second slot, passing the ListenableFuture in the third slot. If the task is not done and the future in the fourth slot is cancelled, it tries to swap the executor state from NOT_RUN to CANCELLED. When that swap succeeds, it calls cancel(false) on the task. In every other case the runner does nothing.

The weakness is that the first branch asks only whether the task is done. In Guava terms, isDone is also true for a cancelled future. So a task that finished by cancellation takes the same path as one that finished with a result, and the output is set from the third slot regardless. Take the arguments the library test builds: the third slot holds Futures.immediateFuture("old"). If the task has been cancelled and the runner fires, the output resolves to "old" today. A consumer chained on the output cannot tell that the task never ran.

The runner causes this itself. After the watched future is cancelled and the swap succeeds, it cancels the task, and the output is left pending. If the runner is probably also registered on the task future, the next invocation sees a done task and forwards the third slot, so the self-inflicted cancellation turns into a normal-looking value. If it is registered only on the watched future, the output stays pending forever. Both outcomes are wrong for the same reason: the output never learns that the task was cancelled.

The fix has two parts. In the done branch, I check taskFuture.isCancelled() first. A cancelled task cancels the output with cancel(false). Any other completion still goes through setFuture with the third slot, as before. In the swap branch, after cancelling the task, I cancel the output too, but only if the task really reports cancelled afterwards. The swap from NOT_RUN means the task has not started, so cancel should succeed. Checking isCancelled rather than assuming keeps the two branches consistent, and does not cancel the output over a task that completed in a narrow race. In that race, the done branch of a later run forwards normally.

I considered routing everything through setFuture, by forwarding the task future itself so that cancellation propagates. But the third slot is deliberately a separate future, and the library test relies on the output receiving that future's value. Swapping in the task would change what every successful run produces. Cancelling only the task and relying on a later listener call was the other option the code suggests. It fails when the runner is not registered on the task, and it still reaches the done branch, which is the part being corrected. Cancelling the output directly is explicit and does not depend on how the runner is registered.

The output is cast once into a local next to taskFuture, since both branches now use it. The cast is the same raw SettableFuture cast the branch already makes, and the import is already present. I pass false to cancel, as the existing task cancellation does. The comment above the condition has to change, because it says a done task always forwards. I also add a sentence to the class header comment, which describes the slots and should say that cancellation reaches the output.

Some edge cases need care. If the output was already set or cancelled by an earlier run, a second cancel or setFuture returns false and changes nothing, so repeated invocations stay harmless. If the swap fails because the task is past NOT_RUN or another caller already won, neither the task nor the output is touched, exactly as now, and the task's own completion settles the output later. A task that failed with an exception is not cancelled, so it still forwards the third slot. That is deliberate, since the third slot is probably derived from the task and carries the failure. Kind 0 and its ad callbacks are untouched.

Two examples show the difference. First, the task is already cancelled, the third slot is immediateFuture("old"), and the watched future is not cancelled. Today the output resolves to "old"; afterwards it is cancelled. Second, the task is pending in state NOT_RUN and the watched future is cancelled. Today the task is cancelled, the state becomes CANCELLED, and the output is still pending. Afterwards the task and the output are both cancelled, and the state is CANCELLED. A task that completed with "x" still yields "old" in the output through setFuture, as the existing test expects.

A test should pin down four things. First, a cancelled task leaves the output cancelled rather than holding "old". Second, a cancelled watched future with state NOT_RUN cancels both task and output and moves the state to CANCELLED. Third, a state already past NOT_RUN leaves task, output and state untouched. Fourth, a normally completed task still forwards the third slot, so the happy path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * is the ad, second the activity, third the context, fourth the action run after dismissal, and
  * fifth the action handed to the reward adapter. Any other kind links futures: first is the task
  * future, second the settable output, third the future to forward, fourth the future whose
- * cancellation is watched, and fifth the executor state.
+ * cancellation is watched, and fifth the executor state. A task that ends cancelled, including
+ * one cancelled here, leaves the output cancelled instead of forwarding the third future.
  */
 package app.game;
 
@@ -61,18 +62,29 @@
             }
             default: {
                 AbstractFuture taskFuture = (TaskFuture) firstValue;
-                // Once the task is done, its result future is forwarded to the output. Otherwise a
-                // cancelled upstream cancels the task, but only when the state swaps from NOT_RUN
-                // to CANCELLED. A task already past NOT_RUN is therefore never cancelled here, and
-                // racing callers cancel it at most once; false means no interrupt. If neither
-                // condition holds, nothing happens.
+                SettableFuture output = (SettableFuture) secondValue;
+                // Once the task is done, its outcome decides the output: a task that completed
+                // forwards the result future to the output, while a task that ended cancelled
+                // cancels the output, so the forwarded value never stands in for work that did not
+                // happen. Otherwise a cancelled upstream cancels the task, but only when the state
+                // swaps from NOT_RUN to CANCELLED, and then cancels the output as well so it does
+                // not wait on a task that will never run. A task already past NOT_RUN is therefore
+                // never cancelled here, and racing callers cancel it at most once; false means no
+                // interrupt. If neither condition holds, nothing happens.
                 if (taskFuture.isDone()) {
-                    ((SettableFuture) secondValue).setFuture((ListenableFuture) thirdValue);
+                    if (taskFuture.isCancelled()) {
+                        output.cancel(false);
+                    } else {
+                        output.setFuture((ListenableFuture) thirdValue);
+                    }
                 } else if (((ListenableFuture) fourthValue).isCancelled()) {
                     RunState notRun = RunState.NOT_RUN;
                     RunState cancelled = RunState.CANCELLED;
                     if (((SequencedExecutor) fifthValue).compareAndSet(notRun, cancelled)) {
                         taskFuture.cancel(false);
+                        if (taskFuture.isCancelled()) {
+                            output.cancel(false);
+                        }
                     }
                 }
                 return;
